The execute method of the IP space and VLAN assignment request is harder to read than its job warrants. The request path, the missing-server check, the building of the request, the post and the hand-over of the server to the response all sit in one block, with fixed strings buried among the steps. The two constructors are also separated by the server accessors. Tidy this so each concern is easy to find and change safely. Callers must notice nothing: same path, operation, response name, exception and returned response.

The body of execute is short, but it carries several unrelated concerns at once. It declares the path, checks that api is set, asks the server for an UPDATE request built from this object, posts that request, casts the result and gives the response the same server. None of it is wrong. The trouble is that a reader who wants to know only one of these things, such as where the request goes, has to pick it out of the sequence.

The post call is the worst part. On one line it has the response class as the variable type, again in the cast, again as a class literal, and then the same word once more as a quoted string. The first three are Java types that the compiler checks. The fourth is plain text that nothing checks. In that line they look alike, so the one that needs care is the easiest to overlook.

The path has a similar problem. It contains a double slash before ipspace, which looks like a typo and invites a quick correction. Whether the server treats both spellings alike is something I can't settle from this class, so the text has to stay exactly as it is. As a local variable it has no explanation. As a named constant with a comment it can tell the next maintainer that the doubled slash is deliberate for now.

So I give both fixed strings names at the top of the class, ENDPOINT and RESPONSE_NAME, private and static. The class is annotated for XML binding, and it probably relies on the default access rules, under which private static fields are not bound. The request text should therefore not gain any elements. That is the one assumption I would confirm by comparing the output of createRequest before and after.

I considered deriving the response name from the class with getSimpleName, which would remove the last repetition. I decide against it. The request class itself spells out its root element name in its annotation instead of leaving it to the Java name, and the response name deserves the same independence. If somebody renames the Java class, a derived name would silently change what is passed to post, whereas a written constant stays put. A little repetition is the better price here.

For the logic, execute becomes three steps: get the server, build the request, send it. The null check moves into requireServer, which either returns the server or throws the same plain Exception with the same message. The post, the cast and the call to setCuicServer on the response move into send, because a response without its server is not finished and those steps belong together. I keep the cast, since I don't want to rest the change on a guess about the declared return type of post.

The order of effects matters more than the layout. Today the check runs after the path is assigned but before createRequest, and assigning a string has no effect anyone could observe. In the new form requireServer runs first, so a missing server still fails before any request is built. The helpers declare throws Exception just as execute does, so whatever createRequest or post throws passes through unwrapped.

Two inputs make this concrete. With an object whose api is null, the present lines assign the path, find the null and throw an Exception saying "No CUIC server set"; the new lines throw the same Exception with the same text from requireServer, and createRequest is never reached. With a server S set and dcName "dc1", the present lines call S.createRequest with UPDATE and this object, post the result to the path ending in api-v2//ipspace, and return the response after setting S on it. The new lines make the same calls on S with the same arguments and return the same response.

There is one small difference in how the field is read. The present code goes back to this.api for each call and for the hand-over, while the new code takes the server once and uses that reference throughout. For ordinary use the two are identical. If another thread called setCuicServer midway, the new form would keep one request on one server, which fits the intent that the response carries the server that answered it. I don't claim thread safety from this, because the name fields remain mutable.

The constructors are the other piece of untidiness. The no-argument one sits directly after the fields, and the one callers use comes after the server getter, so the two ways an object starts life are not read together. I put them side by side, with the public one first and a comment on each. Their visibility, parameters and bodies stay the same, so neither callers nor the binding layer are affected. The opening comment also gains a sentence about where the fixed values live.

A test should pin down the behaviour that this rearrangement could disturb. With a stub server, it should check that createRequest receives UPDATE and the same object, that post receives the path with its double slash, the response class, the exact response name and the string createRequest returned, and that the returned response reports the stub as its server. A second case should build the object without a server and expect the exact message. Both cases should pass before and after the change, which is the real measure of a refactoring like this.

@@ -3,7 +3,8 @@
  * center, account and filer name, and sends it to the server as an UPDATE operation. Callers build
  * it with a server, fill the five name fields through the setters, then call execute. execute
  * turns this object into a request string, posts it and returns the typed response, which carries
- * the same server.
+ * the same server. The path and the response name never vary, so they stand as constants at the
+ * top of the class.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -15,6 +16,18 @@
 @XmlRootElement(name="NetAppIPSpaceVLANAssignConfig")
 public class NetAppIPSpaceVLANAssignConfig {
     /**
+     * Path the request is posted to. The double slash is part of the path as it is sent; do not
+     * tidy it without checking the server.
+     */
+    private static final String ENDPOINT = "/velmerel/api-v2//ipspace";
+
+    /**
+     * Response name passed to the server connection next to the response class. It is written out
+     * rather than derived from the class, so renaming the class does not change it.
+     */
+    private static final String RESPONSE_NAME = "NetAppIPSpaceVLANAssignConfigResponse";
+
+    /**
      * Connection used by execute; it is null when the object is built through the no-argument
      * constructor, until setCuicServer is called.
      */
@@ -25,7 +38,12 @@
     private String ipSpaceName;
     private String interfaceName;
 
-
+    /**
+     * Creates a request that execute sends through the given server.
+     */
+    public NetAppIPSpaceVLANAssignConfig(CuicServer server) {
+        this.api = server;
+    }
 
     /**
      * Lets the XML binding layer create instances; it leaves api null.
@@ -40,10 +58,6 @@
 
     public CuicServer getCuicServer() {
         return api;
-    }
-
-    public NetAppIPSpaceVLANAssignConfig(CuicServer server) {
-        this.api = server;
     }
 
     public String getDcName() {
@@ -87,14 +101,30 @@
     }
 
     /**
-     * Fails fast with a plain Exception when no server is set, before any request is built.
+     * Sends this assignment as an UPDATE and returns the response. Fails fast with a plain
+     * Exception when no server is set, before any request is built.
      */
     public NetAppIPSpaceVLANAssignConfigResponse execute() throws Exception {
-        String url = "/velmerel/api-v2//ipspace";
+        CuicServer server = requireServer();
+        String xmlRequest = server.createRequest(MoOpType.UPDATE, this);
+        return send(server, xmlRequest);
+    }
+
+    /**
+     * Returns the server to use, or throws when none has been set.
+     */
+    private CuicServer requireServer() throws Exception {
         if (this.api == null) throw new Exception("No CUIC server set");
-        String xmlRequest = this.api.createRequest(MoOpType.UPDATE, this);
-        NetAppIPSpaceVLANAssignConfigResponse obj = (NetAppIPSpaceVLANAssignConfigResponse)this.api.post(url, NetAppIPSpaceVLANAssignConfigResponse.class, "NetAppIPSpaceVLANAssignConfigResponse", xmlRequest);
-        obj.setCuicServer(this.api);
-        return obj;
+        return this.api;
+    }
+
+    /**
+     * Posts a finished request and gives the response the server that answered it.
+     */
+    private NetAppIPSpaceVLANAssignConfigResponse send(CuicServer server, String xmlRequest) throws Exception {
+        NetAppIPSpaceVLANAssignConfigResponse response = (NetAppIPSpaceVLANAssignConfigResponse)server.post(
+                ENDPOINT, NetAppIPSpaceVLANAssignConfigResponse.class, RESPONSE_NAME, xmlRequest);
+        response.setCuicServer(server);
+        return response;
     }
 }
